A projection session depends on two ids that are converted to integers without any check. A non-numeric room number crashes the screen, and a room number of 0 starts a session that the rest of the code regards as absent. When the session ends, a missing or non-numeric USER_ID crashes the exit and leaves the session marked as active.

A room number that is not a positive integer should start nothing and leave the user free to try again. Ending a session should always clear it locally, and no exit request should be sent without a usable user id or an active room.

The session flag is MQTTContent.roomId, and the file's own header says that nonzero means a session is active. Two conversions feed that flag's life cycle. The success callback of the room request stores bean.roomId.toInt(), and unregisterMqtt passes string.toInt() for the stored USER_ID to projectionModel.exit. Both calls assume well-formed input, and the comments beside them admit that toInt throws otherwise.

The start side has two separate faults. With a room number of "abc", toInt throws NumberFormatException inside the callback, so a bad reply becomes a crash. With "0" nothing throws, which is arguably worse. The flag is set to 0, the ProjectionDialog is shown and startMQTT runs, yet the flag says that no session exists. Any code that asks the flag whether there is something to end probably gets the wrong answer. A negative number has no sensible meaning as a room either, so I treat it like 0.

The end side fails at a worse moment. If USER_ID is an empty string, string.toInt() throws while the arguments of exit are being evaluated. The request is never sent, so neither callback can run, and those callbacks are the only places in unregisterMqtt that remove the floating view and reset the flag. With an active room 512, MQTTContent.roomId stays 512 after the exception, and the disconnect that follows the request is never reached. The user tries to leave a session and ends up with a crash and a session that still looks active.

For the start I parse with toIntOrNull, fall back to 0, and return when the result is not positive. The wait dialog is already dismissed and roomRequestPending is already false by then, so returning at that point is enough to allow another tap. Room "512" is still stored as 512 before the dialog and startMQTT, while "abc" and "0" now leave the flag untouched and open neither the dialog nor the connection. I keep passing bean.roomId as a string to the dialog and to startMQTT, because only the flag needs the integer.

For the end I parse USER_ID the same way and decide first whether an exit request can be sent at all. It needs a user id and a room, so a null userId or a roomId of 0 takes the local path: remove the floating view, reset the flag, disconnect and return. The roomId check matters because unregisterMqtt can probably be reached again after a session has ended, for example from a cancel button that is still on screen. Today that sends an exit request for room "0", which names no session. With USER_ID "" and room 512, the new code sends nothing, sets the flag to 0 and closes the connection.

One alternative is to remember bean.user_id from the room reply and use it for the exit when USER_ID is unusable. I decide against it, because nothing here establishes that the exit request accepts that id in place of the stored one, and a guess would go to the server. Another is to substitute 0 for the user id, but that sends a request for a user that does not exist. The cost of my choice is that the server is not told about the exit in this case, so the room may stay open there until it is closed some other way.

The local clean-up would now stand in three places, so I move the two statements into endLocalSession and let both callbacks use it. It deliberately does not disconnect. The callbacks run after the reply, when the connection has already been closed, and a late disconnect there could hit a newer one. The comments that say toInt throws become false, so they have to change too, as does the header's sentence about when the flag is reset.

A test should pin down the start with "512", "0", "-3" and "abc", checking the flag and whether MQTT is started. For the end it should cover a numeric USER_ID, where one exit request goes out with the same arguments as before, and an empty one, where none does but the flag is 0 afterwards. A third case should end a session while the flag is already 0 and check that no request is sent.

@@ -5,7 +5,8 @@
  * requests a room number, shows the projection dialog and connects to MQTT on the room's topics.
  * Incoming "enterScreen" and "exitScreen" events then show the floating magnet view or end the
  * session. The shared MQTTContent.roomId acts as the session flag: nonzero means a session is
- * active, and unregisterMqtt resets it to 0 whether the exit request succeeds or fails.
+ * active, and unregisterMqtt resets it to 0 whether the exit request succeeds, fails or cannot be
+ * sent. Only a positive room number starts a session.
  */
 package com.sellelio.course.timetable.activity
 
@@ -238,10 +239,15 @@
                     override fun onSuccess(bean: ProjectionModel.ProjectionBean) {
                         showWait.doDismiss()
                         roomRequestPending = false
-                        // The room id must be numeric, or toInt throws. It is stored before the
-                        // dialog and MQTT start so that onDestroy and unregisterMqtt see an active
-                        // session.
-                        MQTTContent.roomId = bean.roomId.toInt()
+                        // 0 means "no session" in MQTTContent.roomId, so a room id that is not a
+                        // positive number starts nothing and the user can tap again.
+                        val roomId = bean.roomId?.toIntOrNull() ?: 0
+                        if (roomId <= 0) {
+                            return
+                        }
+                        // Stored before the dialog and MQTT start so that onDestroy and
+                        // unregisterMqtt see an active session.
+                        MQTTContent.roomId = roomId
                         dialog = ProjectionDialog(this@NewCourseMaterialsActivity, bean.roomId, bean.url, this@NewCourseMaterialsActivity)
                         dialog.show()
                         startMQTT(bean.roomId, bean.user_id)
@@ -364,25 +370,36 @@
     }
 
     /**
-     * Sends the exit request for the current room with the stored USER_ID, which must be numeric
-     * or toInt throws. Both callbacks remove the floating view and reset roomId to 0, so the local
-     * session always ends. Until a callback runs, roomId stays nonzero and iv_right taps are
-     * ignored.
+     * Removes the floating view and clears the session flag. It leaves the MQTT connection alone,
+     * because the exit callbacks run after the disconnect.
+     */
+    private fun endLocalSession() {
+        FloatingView.get().remove()
+        MQTTContent.roomId = 0
+    }
+
+    /**
+     * Sends the exit request for the current room with the stored USER_ID. Both callbacks end the
+     * local session; until one runs, roomId stays nonzero and iv_right taps are ignored. Without a
+     * numeric USER_ID or an active room no request is sent and the local session ends at once.
      */
     private fun unregisterMqtt() {
-        val string = MmkvHelper.getInstance().getString("USER_ID")
+        val userId = MmkvHelper.getInstance().getString("USER_ID")?.toIntOrNull()
+        if (userId == null || MQTTContent.roomId == 0) {
+            endLocalSession()
+            MqttApi.disconnect()
+            return
+        }
         projectionModel.exit(
-            MQTTContent.roomId.toString(), string.toInt(),
+            MQTTContent.roomId.toString(), userId,
             object : JsonCallback<AppResponseBody<String>>() {
                 override fun onSuccess(response: Response<AppResponseBody<String>>?) {
-                    FloatingView.get().remove()
-                    MQTTContent.roomId = 0
+                    endLocalSession()
                 }
 
                 override fun onError(response: Response<AppResponseBody<String>>?) {
                     super.onError(response)
-                    FloatingView.get().remove()
-                    MQTTContent.roomId = 0
+                    endLocalSession()
                 }
             })
         // Disconnects at once, without waiting for the exit request's reply.
